Starting a SplitFileWriter with a start number equal to the total size of all its files wipes the last file: it is cut to zero bytes although everything in it was already written. A start beyond the total leaves a position that does not fit the last file. Also, once the last file is full, another write call fails with an array index exception, while surplus bytes within a single call are quietly dropped. A start at or past the total should keep the last file's full content, and later writes should drop surplus bytes without an exception. Other starts should behave as now.

The writer has no sound notion of being at the end of its set of files. Two places show this: the code that turns the overall start number into a file and an offset, and the loop in write. Both work while there is a file left to fill, and both go wrong when there is none.

In locateStartFile, the loop subtracts the size of every file that the start number covers completely. That is right as long as another file follows, because the remainder then belongs to the next one. For the last file nothing follows, yet its size is subtracted too, while fileIndex stays on it. With sizes 100, 200 and 50 and a start of 350, the remainder goes 250, 50, 0, and the method ends on file 2 with offset 0. openCurrentFile then calls truncate with 0, so 50 finished bytes are lost. PackDownloadTask passes its bytesDone as the start, so a resume after the last byte arrived but before the task was marked complete is probably a way to get here.

A start beyond the total is wrong in a different way. For 500 and the same sizes the remainder is 150, still on file 2. Truncating a 50 byte file to 150 does nothing, but bytesWritten then begins at 150 for a file that should hold 50, so the count can no longer meet the file size. I want both cases to end in the same state: the last file, positioned at its own end.

So the search should only step over a file when another one follows it, and whatever remains on the last file should be capped at that file's size. For 350 this gives file 2 at offset 50, and truncating to 50 keeps everything. For 500 the remainder on file 2 is 200, which the cap brings down to 50. A start of 250 still gives file 1 at offset 150, and 300 still gives file 2 at offset 0, since a file covered exactly is skipped whenever there is a next one. I keep the test for a nonzero start, because without it a zero-sized first file would be skipped on a fresh run, where today it is opened.

The alternative is to open no file at all when the start covers everything. That would protect the data as well, but it leaves the writer without a channel, and an explicit close by a caller would then have nothing to act on. Staying on the last file keeps the object in the state it has today, an open file with a matching index, and only corrects the offset. That seems the smaller change for anyone who waits to hear that the last file is done.

The loop in write has the matching gap. When the last file fills up, fileIndex steps to the number of files, and the call leaves through a break, dropping what is left of its data. The next call enters the endless loop and reads fileSizes at that index straight away. With three files that is index 3, so an ArrayIndexOutOfBoundsException comes out. Whether surplus bytes are dropped or blow up thus depends only on how the caller happens to cut its buffers. Making the loop run only while fileIndex names a file settles both, and the separate break for the end of the set is then no longer needed. Moving offset forward after the last file is harmless, because the loop ends before it is used.

Some limits remain. The offset is trusted, as it already is for a start in the middle of a file: if the last file on disk is shorter than its declared size, truncate does not lengthen it, and the missing bytes go unnoticed. Checking the disk against the start number is a separate question.

Tests should use sizes 100, 200 and 50 with real files. Starts of 350 and 500 should leave the last file's 50 bytes identical, and a following write should change nothing and throw nothing. A fresh run that writes 350 bytes and then 10 more should also return normally with all three files at their sizes. Starts of 250 and 300 guard the ordinary resume.

@@ -53,18 +53,18 @@
     private void locateStartFile() {
         // Skip whole files until the offset falls inside one. For sizes {100, 200, 50} and start
         // 250 this gives file 1 at offset 150.
+        // A start at or past the total stays on the last file, at its end: start 350 gives file 2
+        // at offset 50.
+        fileIndex = 0;
         if (startOffset != 0) {
-            for (int i=0; i<fileSizes.length; i++) {
-                int fileSize = fileSizes[i];
-                fileIndex = i;
-                if (startOffset < fileSize) {
-                    break;
-                } else {
-                    startOffset -= fileSize;
-                }
+            int lastFile = fileSizes.length - 1;
+            while (fileIndex < lastFile && startOffset >= fileSizes[fileIndex]) {
+                startOffset -= fileSizes[fileIndex];
+                fileIndex++;
             }
-        } else {
-            fileIndex = 0;
+            if (startOffset > fileSizes[fileIndex]) {
+                startOffset = fileSizes[fileIndex];
+            }
         }
         // The file is opened at construction, so write can be called immediately.
         openCurrentFile();
@@ -81,12 +81,14 @@
 
             outputStream = new FileOutputStream(file, true);
             channel = outputStream.getChannel();
+            // Only bytes past the offset are cut. A last file that is already full comes here with
+            // its own size as the offset and is kept whole.
             channel.truncate(startOffset);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
         // Counting starts at the remaining offset, so the space left in the file excludes bytes
-        // already there.
+        // already there. A full file has no space left.
         bytesWritten = startOffset;
         // The start offset applies only to the first opened file. Later files count from 0.
         startOffset = 0;
@@ -130,7 +132,8 @@
 		// Data may span files. For sizes {100, 200} with 90 already written, writing 30 sends 10
 		// to file 0 and 20 to file 1.
 		try {
-			while (true) {
+			// Once the last file is full, fileIndex is past the end and later calls write nothing.
+			while (fileIndex < fileSizes.length) {
                 int sizeOfFile;
                 int leftInFile;
                 sizeOfFile = fileSizes[fileIndex];
@@ -151,13 +154,11 @@
                     fileIndex++;
                     if (fileIndex < fileSizes.length) {
                         openCurrentFile();
-                        if (count > 0) {
-                            offset += bytesToWrite;
-                        } else {
-                            break;
-                        }
+                    }
+                    // Past the last file the loop ends, so any remaining bytes are not written.
+                    if (count > 0) {
+                        offset += bytesToWrite;
                     } else {
-                        // Past the last file, any remaining bytes are not written.
                         break;
                     }
                 } else {
